The code input tells its listener about changes the user never made. Clearing the field from code, for example to reset it after a rejected code, makes the listener hear that a digit was deleted. An edit that leaves the four digits exactly as they were, such as typing a digit over the same selected digit, makes it hear again that the input is complete. That can send the same code a second time. The listener should hear only about real edits by the user, and clearing from code should be silent.

The view wraps one EditText that is limited to four characters and hangs an anonymous TextWatcher on it. In beforeTextChanged the watcher stores the current length in the int field `before`. In afterTextChanged it returns early when there is no listener. Otherwise it calls deleteContent when the new length is smaller than `before`, and inputComplete when the new length equals CODE_LENGTH. The only input to that decision is two lengths. The watcher cannot tell whether the content actually changed, and it cannot tell whether the user or the view itself made the change.

The inline comment already admits both consequences. It says that clearInputContent on non-empty text "also arrives here as a deletion", and that replacing a selected digit at length four reports completion again. The first is simply wrong from the listener's point of view. clearInputContent calls setText(""), which runs the watcher synchronously, so a caller that clears the field gets a deleteContent callback in the middle of its own reset. The caller uses clearInputContent and reacts to the listener, so any state it updates on deleteContent gets updated by its own clear, probably at a moment when it does not expect it.

The second consequence is only partly wrong. Replacing "4" with "5" in "1234" gives a new code, "1235", and reporting it is correct. The caller checks that getInputContent has length four and then sends that content, so it sends the new code, which is what it should do. But selecting the last "4" and typing "4" again produces a replace call whose before and after lengths are both four and whose content is still "1234". The current lines report inputComplete again, and the caller probably sends the same code a second time. Length is too coarse a signal for this case.

My fix has two parts that share one purpose: the listener hears only about real changes made by the user. For the first part, `before` becomes the String content captured in beforeTextChanged rather than just its length. afterTextChanged returns without a callback when the new text equals it. The shrink test then compares `current.length()` against `before.length()`, which keeps the existing ordering, so going from four digits to three still reports deleteContent. Reaching four digits from fewer, or replacing a digit with a different one at length four, still reports inputComplete.

For the second part, a boolean field, mSuppressNotifications, is set around the setText call in clearInputContent, inside try/finally so that an exception from setText cannot leave the view silent for good. afterTextChanged returns early while the flag is set. beforeTextChanged still runs during the clear, so `before` stays accurate for the next user edit. I considered removing the watcher during the clear and adding it back afterwards. That would need the anonymous watcher stored in a field, and it would skip the bookkeeping in beforeTextChanged. The flag is smaller and keeps the watcher's state consistent.

I also considered remembering the last code reported to inputComplete and suppressing repeats of it. Comparing against the text just before the edit covers the same-digit case without extra state. It also keeps the behaviour the comment describes for a rejected code: the user deletes and retypes the same digits, the deletion happens first, and the retyped code is reported again. A remembered code would have to be reset on every deletion and every clear, which is more state to keep right for no gain.

Some examples with values. Text "1234", the user selects the last digit and types "4". Today `before` is 4 and the new length is 4, so inputComplete fires. With the fix, `before` is "1234" and current is "1234", so nothing fires. Text "12", and the caller calls clearInputContent. Today `before` is 2 and the new length is 0, so deleteContent fires. With the fix the flag is set, so nothing fires. Text "123", the user types "4": both versions fire inputComplete once. Text "1234", the user deletes the last digit: both versions fire deleteContent once.

Edge cases. Clearing text that is already empty fires nothing in either version. A listener that calls clearInputContent from inside deleteContent causes a nested setText. That nested run is now silent, which is what such a caller would want, and the outer callback has already been delivered. The LengthFilter comment stays true, because the length still cannot exceed four and the equality test remains the only completion case. The change costs one String allocation per keystroke in beforeTextChanged, which does not matter for a four-digit field.

Some comments have to change with the code. The header comment at the top describes length comparison and says nothing about clearing being silent, so it needs rewriting. The inline comment in afterTextChanged has to drop the sentence about clearInputContent arriving as a deletion and make clear that only a different code at length four is reported again. The comment on the watcher field now describes the text rather than the length. I also add short documentation on the two interface methods and on clearInputContent, because callers rely on that contract. One difference a caller notices is that clearInputContent no longer triggers deleteContent. Callers that clear the field probably reset their own state already, but that still has to be checked.

A test should pin down four things. Typing four digits fires exactly one inputComplete. Retyping an identical digit over a selection at length four fires nothing. Replacing a digit with a different one fires inputComplete again. clearInputContent on "12" or "1234" fires no callback, and a following user keystroke is still compared against the cleared empty text.

@@ -1,8 +1,9 @@
 /*
  * Collects a numeric code of at most four digits in one EditText. A text watcher compares the
- * length before and after each edit, and tells the listener either that the text got shorter or
- * that its length reached four. The typed text is read back with getInputContent and emptied with
- * clearInputContent.
+ * text before and after each edit made by the user, and tells the listener either that the text
+ * got shorter or that it changed and now has four digits. Edits that leave the text as it was are
+ * not reported. The typed text is read back with getInputContent and emptied with
+ * clearInputContent, which does not notify the listener.
  */
 package com.nortetor.agservice.services.app.ui.view;
 
@@ -22,14 +23,24 @@
 public class VerificationCodeView extends LinearLayout {
 
     public interface InputCompleteListener {
+        /**
+         * Called when an edit by the user changes the text and leaves four digits.
+         */
         void inputComplete();
 
+        /**
+         * Called when an edit by the user makes the text shorter. Not called for
+         * {@link VerificationCodeView#clearInputContent()}.
+         */
         void deleteContent();
     }
 
     private static final int CODE_LENGTH = 4;
     private final EditText mEditText;
     private InputCompleteListener mInputCompleteListener;
+    // Set while the view changes the text itself, so the watcher keeps its bookkeeping but does
+    // not report the change to the listener as if the user had made it.
+    private boolean mSuppressNotifications;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -47,13 +58,13 @@
         mEditText.setLetterSpacing(1f);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mEditText.addTextChangedListener(new TextWatcher() {
-            // Length recorded in beforeTextChanged and compared in afterTextChanged for the same
+            // Text recorded in beforeTextChanged and compared in afterTextChanged for the same
             // edit.
-            int before;
+            String before = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                before = s.length();
+                before = s.toString();
             }
 
             @Override
@@ -62,16 +73,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mInputCompleteListener == null) {
+                if (mInputCompleteListener == null || mSuppressNotifications) {
+                    return;
+                }
+                String current = s.toString();
+                // An edit that leaves the digits as they were, such as typing a digit over the
+                // same selected digit, is not reported, so the same code is not completed twice.
+                if (current.equals(before)) {
                     return;
                 }
                 // Shrinking is checked first, so deleting from four to three reports
                 // deleteContent. Typing the fourth digit (3 to 4) reports inputComplete, and
-                // replacing a selected digit at length four reports it again. clearInputContent on
-                // non-empty text also arrives here as a deletion.
-                if (s.length() < before) {
+                // replacing a selected digit with a different one at length four reports it
+                // again for the new code.
+                if (current.length() < before.length()) {
                     mInputCompleteListener.deleteContent();
-                } else if (s.length() == CODE_LENGTH) {
+                } else if (current.length() == CODE_LENGTH) {
                     mInputCompleteListener.inputComplete();
                 }
             }
@@ -86,7 +103,16 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Empties the input without telling the listener: the caller already knows the code is being
+     * discarded, and a deleteContent callback would look like the user deleting a digit.
+     */
     public void clearInputContent() {
-        mEditText.setText("");
+        mSuppressNotifications = true;
+        try {
+            mEditText.setText("");
+        } finally {
+            mSuppressNotifications = false;
+        }
     }
 }
